The passcode switch on the security screen can disagree with the real passcode. Closing the removal question with the back button or a tap outside leaves the switch off although the passcode still exists. Swiping the switch instead of tapping it moves it and does nothing else: no question, no registration screen.

The switch should read on until removal is confirmed, and swipes should work like taps. Only one removal question should be open at a time, and it should close when the screen's view goes away or no passcode is left. Users must be able to trust this setting.

The switch is the only thing on this screen that tells the user whether a passcode is set, so it has to match what is stored. At present it does so only when the user taps it and then answers the question with one of the two buttons. Two ordinary gestures fall outside that path, and both leave the switch showing something that was never done.

The first gap is in confirmRemovePasscode. When it runs, the tap has already turned the switch off, and the method relies on the dialog to repair that. The Cancel button has a listener that calls setChecked(true), and the positive button deletes the passcode and keeps the switch off. An AlertDialog is cancelable by default, though, so the back button or a tap outside closes it without running either listener. Nothing then puts the switch back.

With a concrete state: showPasscodeState(true) sets the switch on with label_passcode_on, the user taps, isChecked() becomes false and the dialog opens. The user presses back. Under the present lines the switch stays unchecked, the label still reads label_passcode_on, and deletePasscode has never been called. The switch and its own label contradict each other until the next onResume reloads the state.

The second gap is the choice of listener. A click listener fires for a tap, but SwitchCompat also lets the user drag the thumb, and a finished drag changes the checked state without performing a click. Dragging from on to off therefore shows off and asks nothing. Dragging from off to on shows on and never reaches RegisterPasscodeActivity.

The narrowest fix for the first gap is an OnCancelListener that does the same as the Cancel button. It would work, but it keeps the awkward order in which the switch shows the result before the user has agreed to it, and every way out of the dialog must remember to undo it. I prefer to turn this around: put the switch back on as soon as it is unchecked, then ask, and turn it off only on confirmation. Cancel, back and an outside tap then have nothing to repair, so the negative button can take a null listener.

For the second gap I need a checked-change listener, since that is the callback both gestures share. The comment on showPasscodeState gives the reason a click listener is there today: it does not fire on programmatic changes, so loading the state never opens the dialog. That concern is valid and has to be carried over. A small renderPasscode method handles it by detaching the listener, setting the checked state and label, and attaching the listener again. All programmatic changes of the checked state go through it, so loading a state still cannot open the question or the registration screen.

One detail deserves care: renderPasscode(true) is called from inside the change callback itself. CompoundButton guards against re-entrant notification while it is broadcasting, and SwitchCompat reads the real checked value again after its superclass call before it positions the thumb. Setting the switch back within the callback is therefore safe, and the thumb settles on the on side even after a drag.

Running the same example through the new lines: showPasscodeState(true) renders on, and the user taps or swipes. The callback receives checked as false, renders on again and opens the dialog. Back closes it, and the switch is still on with label_passcode_on, which matches the passcode that still exists. If the user chooses "Yes, remove it" instead, deletePasscode runs and renderPasscode(false) sets both the switch and the label to off.

For the other direction, take showPasscodeState(false) followed by a swipe to on. Today the thumb moves and nothing follows. With the new handling the callback receives checked as true, sets label_passcode_on and starts RegisterPasscodeActivity, exactly what a tap does now. If the user backs out of registration, the next onResume asks for the state again and the switch returns to off, so this branch needs no extra repair.

Keeping the switch on while asking creates one new case. Two quick taps could both arrive before the dialog window takes the touches. Today the second tap would turn the switch back on and open registration; in the new arrangement it would uncheck the switch again and ask a second time, stacking two dialogs. The fragment therefore keeps a reference to the dialog, and confirmRemovePasscode returns early while that dialog is showing.

Once the fragment holds the reference, two more situations are easy to settle. If a reload reports that no passcode is set while the question is open, the question has lost its subject, so showPasscodeState closes it. When the view is destroyed the dialog should go too, because its confirm handler works on that view's switch. An onDestroyView override closes it before calling super. I do not reopen the question after a rotation; the user can simply ask again, and saving dialog state would be a separate piece of work.

The message and button texts stay as they are, even though they are literals in the code, because moving them to resources is unrelated and touches other files. The signature of showPasscodeState also stays, so the presenter's side of the contract is untouched. The bridge class that calls bindPresenter on the fragment, and the injector factory typed on SecurityFragment, have no dependency on how the switch listens. The comments that describe click handling and the Cancel button do become false, including the one at the head of the class, so they need to be rewritten with the code.

A few things remain out of scope. I do not know from here whether deletePasscode can fail or report back later; the screen already turns the switch off without waiting, and I keep that. The presenter probably answers loadPasscodeState after a short delay, and until its first answer the switch has no listener, just as now. If it can answer after the view is gone, that is an existing question I leave to be checked separately.

Tests should pin down the state of the switch after each way out of the dialog. With the passcode enabled, Cancel, back and an outside tap must each leave it checked with no call to deletePasscode, and confirming must call it once and leave the switch off with the matching label. Calling showPasscodeState with either value must open neither the dialog nor the registration screen. Setting the checked state directly on the switch stands in for a swipe, since both arrive through the same callback, and it must open the question or registration. Finally, unchecking twice in a row must leave a single dialog, and showPasscodeState(false) must close it.

@@ -2,7 +2,8 @@
  * Runs the profile security screen: passcode switch, app version, logout and change-password
  * buttons. Views are looked up in onViewCreated, and every onResume asks SecurityPresenter for the
  * passcode state, which returns through showPasscodeState. That method sets the switch and its
- * click handling. Unchecking asks for confirmation before the presenter deletes the passcode.
+ * change handling for taps and swipes alike. Unchecking puts the switch back on and asks for
+ * confirmation; only a confirmed answer deletes the passcode and turns the switch off.
  * Checking opens the passcode registration screen, and the next onResume refreshes the switch.
  * Logout goes through the presenter, which calls openSignIn on success. The fragment also drops
  * the Firebase messaging token when Play Services is available.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,11 @@
 public class SecurityFragment extends BaseLoadingFragment<SecurityPresenter> implements SecurityView<SecurityPresenter> {
 
     private SwitchCompat passcodeSwitch;
+
+    /**
+     * The last removal question shown, or null when there is none to close.
+     */
+    private AlertDialog removePasscodeDialog;
 
     private TextView appVersionText;
 
@@ -95,6 +102,15 @@
 
         logoutButton.setOnClickListener(this::onLogoutClicked);
         changePasswordButton.setOnClickListener(this::onChangePasswordClicked);
+    }
+
+    /**
+     * The removal question acts on this view's switch, so it closes together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeRemovePasscodeDialog();
+        super.onDestroyView();
     }
 
     private void onLogoutClicked(View view) {
@@ -120,57 +136,71 @@
     }
 
     /**
-     * Reached only after a click has already turned the switch off. Confirming deletes the
-     * passcode and keeps it off; Cancel turns it back on.
+     * The switch reads on while the question is open, because the passcode still exists. Only
+     * confirming changes anything, so Cancel, back and a tap outside have nothing to undo.
      */
     private void confirmRemovePasscode() {
-        new AlertDialog.Builder(getContext()).setMessage("Are you sure to remove passcode?")
-                .setPositiveButton("Yes, remove it", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Remove it
-                        passcodeSwitch.setText(R.string.label_passcode_off);
-                        getPresenter().deletePasscode();
-                        passcodeSwitch.setChecked(false);
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                passcodeSwitch.setChecked(true);
-            }
-        }).create().show();
-    }
-
-    /**
-     * setChecked runs before the click listener is attached. A click listener, unlike a
-     * checked-change listener, does not fire on programmatic changes, so loading the state never
-     * opens the dialog. Each call replaces the previous listener.
+        // A second quick tap can arrive before the dialog covers the switch.
+        if (removePasscodeDialog != null && removePasscodeDialog.isShowing()) {
+            return;
+        }
+
+        removePasscodeDialog = new AlertDialog.Builder(getContext()).setMessage("Are you sure to remove passcode?")
+                .setPositiveButton("Yes, remove it", this::onRemovePasscodeConfirmed)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void onRemovePasscodeConfirmed(DialogInterface dialog, int which) {
+        getPresenter().deletePasscode();
+        renderPasscode(false);
+    }
+
+    private void closeRemovePasscodeDialog() {
+        if (removePasscodeDialog != null) {
+            removePasscodeDialog.dismiss();
+            removePasscodeDialog = null;
+        }
+    }
+
+    /**
+     * Sets the switch and its label. The listener is detached meanwhile, so only the user's own
+     * changes reach onPasscodeSwitchChanged.
+     */
+    private void renderPasscode(boolean passcodeEnabled) {
+        passcodeSwitch.setOnCheckedChangeListener(null);
+        passcodeSwitch.setChecked(passcodeEnabled);
+        passcodeSwitch.setText(passcodeEnabled ? R.string.label_passcode_on : R.string.label_passcode_off);
+        passcodeSwitch.setOnCheckedChangeListener(this::onPasscodeSwitchChanged);
+    }
+
+    /**
+     * Runs for taps and swipes. A click listener would miss swipes, which change the switch
+     * without a click.
+     */
+    private void onPasscodeSwitchChanged(CompoundButton button, boolean checked) {
+        if (checked) {
+            passcodeSwitch.setText(R.string.label_passcode_on);
+            RegisterPasscodeActivity.start(getContext());
+        } else {
+            // The passcode exists until the user confirms, so the switch goes back on first.
+            renderPasscode(true);
+            confirmRemovePasscode();
+        }
+    }
+
+    /**
+     * Loading the state never opens the dialog or the registration screen, because renderPasscode
+     * keeps the listener out of programmatic changes.
      */
     @Override
     public void showPasscodeState(boolean passcodeEnabled) {
-        passcodeSwitch.setChecked(passcodeEnabled);
-
-        if (passcodeEnabled) {
-            passcodeSwitch.setText(R.string.label_passcode_on);
-        } else {
-            passcodeSwitch.setText(R.string.label_passcode_off);
-        }
-
-        passcodeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // By the time onClick runs the switch has already toggled, so unchecked means the
-                // user is turning the passcode off.
-                if (!passcodeSwitch.isChecked()) {
-                    // Confirm to remove passcode
-                    confirmRemovePasscode();
-                } else {
-                    passcodeSwitch.setText(R.string.label_passcode_on);
-                    RegisterPasscodeActivity.start(SecurityFragment.this.getContext());
-                }
-            }
-        });
+        renderPasscode(passcodeEnabled);
+
+        // Without a passcode there is nothing left to ask about.
+        if (!passcodeEnabled) {
+            closeRemovePasscodeDialog();
+        }
     }
 
     /**
